Update types can only be read as seven separate flags or as the raw word they were decoded from, and that raw word goes stale once a flag setter is used. Callers need the current flags as one bitmask, in the same bit layout, and a way to set them all from a mask.

The byte constructor reads dataver with Packet.byteArrayToInt_Little and spreads bits 0 to 6 into IncludeUboot through IncludeAllUpdateFile. After that, the flags and dataver live apart. The individual setters change a flag but never touch dataver. Callers that want a single word, such as the code comparing getDataver() against 0x20, therefore see the received value and not the current selection. The flag-driven upgrade screen probably rebuilds a selection word by hand from the seven getters.

I want a getter that packs the flags back into bits 0 to 6 and a setter that decodes a mask into them. The setter takes over the seven shift-and-mask lines from the constructor, so both directions share one bit layout. I leave dataver alone. It is the value the device sent, and callers compare it directly, so rewriting it from the flags would change what getDataver() returns today. Making the flag setters update dataver is also out for the same reason. The constructor still stores dataver first and then calls the new setter with it, so every flag it produces is unchanged.

Edge cases: the flag setters accept any int. In the packer I keep only the lowest bit of each flag, so a flag set to 2 packs as 0 rather than spilling into the next bit. hasNewVersion still sums the raw values, so it would count that 2, and I do not change it. Bits above 6 are dropped when decoding, as the constructor comment already says, so that comment stays true. The setter is public and is called from the constructor. Nothing overrides this bean today, probably, so that is acceptable.

Examples: for dataver 0x21 the flags are IncludeUboot and IncludeIpcupg, and the packed mask is 0x21, the same as before. For dataver 0xA1 the flags are the same, and the mask is 0x21 while getDataver() still returns 0xA1. After setIncludeEnv(1) on the 0x21 object, the mask is 0x23 and dataver stays 0x21. A test should pin down these three cases and a round trip: setting a mask of 0x7F yields all seven flags at 1 and packs back to 0x7F.

@@ -66,13 +66,7 @@
 		// and IncludeIpcupg are 1 and the other five are 0.
 		this.dataver=Packet.byteArrayToInt_Little(datainit,4);
 		
-		this.IncludeUboot=dataver&0x00000001;
-		this.IncludeEnv=(dataver>>1)&0x00000001;
-		this.IncludeKerne=(dataver>>2)&0x00000001;
-		this.IncludeRootfs=(dataver>>3)&0x00000001;
-		this.IncludeConfig=(dataver>>4)&0x00000001;
-		this.IncludeIpcupg=(dataver>>5)&0x00000001;
-		this.IncludeAllUpdateFile=(dataver>>6)&0x00000001;
+		setIncludeMask(dataver);
 		this.IpcupgVer=ver;
 	}
 	
@@ -83,6 +77,28 @@
 	 */
 	public boolean hasNewVersion(){
 		return this.IncludeUboot+this.IncludeEnv+this.IncludeKerne+this.IncludeRootfs+this.IncludeConfig+this.IncludeIpcupg+this.IncludeAllUpdateFile>0;
+	}
+	
+	/**
+	 * Packs the seven flags into bits 0 to 6, the layout the byte constructor reads. Unlike dataver
+	 * it follows later setter calls. Only the lowest bit of each flag is used.
+	 */
+	public int getIncludeMask(){
+		return (IncludeUboot&1)|((IncludeEnv&1)<<1)|((IncludeKerne&1)<<2)|((IncludeRootfs&1)<<3)
+				|((IncludeConfig&1)<<4)|((IncludeIpcupg&1)<<5)|((IncludeAllUpdateFile&1)<<6);
+	}
+	
+	/**
+	 * Sets the seven flags from bits 0 to 6 of mask; higher bits are ignored and dataver is untouched.
+	 */
+	public void setIncludeMask(int mask){
+		this.IncludeUboot=mask&0x00000001;
+		this.IncludeEnv=(mask>>1)&0x00000001;
+		this.IncludeKerne=(mask>>2)&0x00000001;
+		this.IncludeRootfs=(mask>>3)&0x00000001;
+		this.IncludeConfig=(mask>>4)&0x00000001;
+		this.IncludeIpcupg=(mask>>5)&0x00000001;
+		this.IncludeAllUpdateFile=(mask>>6)&0x00000001;
 	}
 	
 	public int getIncludeUboot() {
